The map sheet offers all three navigation apps as if each could be used. Only after a tap does the user learn that an app is missing, and by then the sheet has already closed, so trying another app means reopening it.

Make the sheet show up front which apps are not installed, with their buttons dimmed and marked 未安装, and keep that current when the user returns to the sheet. Tapping a missing app should still show today's toast but leave the sheet open. Installed apps and cancel should behave as they do now.

The sheet treats the three map apps as equal choices until the moment of the tap. `onCreateView` attaches the same listener to `btn_tencent`, `btn_baidu` and `btn_gaode` without asking whether any of those apps exists on the device. The installed check sits only inside `openThirdMap`, in each branch of the `when`.

The order inside `openThirdMap` makes this worse. Its first statement is `dialog?.dismiss()`, and the comment above it says outright that this closes the sheet in every branch, including the one that only shows a toast. A user who guesses wrong therefore loses the sheet and has to open it again to guess a second time.

Take a device where only the app behind `btn_baidu` is installed. Today a tap on `btn_tencent` calls `openThirdMap(1)`, which dismisses the dialog, gets false from `isTencentMapInstalled()` and shows 尚未安装腾讯地图. The sheet is gone, although the next button down would have worked.

There are two separate faults here, and I want to fix both. The missing information belongs on the buttons before the tap, and the dismissal belongs only to the path that really starts another app. Moving the dismissal alone would still leave the user probing buttons one at a time.

The first design question is where the knowledge about an app lives. At present it is spread over a button id in `onClick`, a type code from 1 to 3, an installed check and a toast text in `openThirdMap`. Marking buttons would add a further place that has to agree on those codes. I prefer a private enum, `MapApp`, that holds the button id and the missing text and answers `isInstalled()`. Listener registration, button marking and click dispatch can then all work from the same three entries.

I leave the actual launch calls in `openThirdMap` and do not move them into the enum. They need `activity`, `lat`, `log` and `mAddress`, which belong to the fragment, and their arguments are already right. Keeping them in place means that an installed app receives the same zero start point, null start name and destination as before. The `when` simply switches on `MapApp` entries where it used to switch on numbers.

For the appearance I considered hiding the buttons of absent apps. That could leave stray gaps or separators, depending on how the layout is built, and on a device with none of the three apps it would leave a sheet with nothing but cancel and no explanation. Dimming the button to an alpha of 0.4 and appending （未安装） to its caption keeps the arrangement stable and says why the choice is unavailable.

I also decide against setting `isEnabled` to false. A disabled button swallows the tap silently, whereas a tap on a dimmed one can still show the existing toast, which names the app. It also covers an app that gets installed while the sheet is on screen, for instance in split-screen mode, because the tap asks again and can launch it.

The marking has to be refreshed, since the obvious reaction to a missing app is to leave, install it and come back. `onStart` runs on the first display and again after the activity has been stopped, so it is the right hook. The refresh must come before the `val window = dialog?.window ?: return` line, because the state of the buttons does not depend on the window and should not be skipped by that early return.

Repeated refreshes create a trap with the caption. If each one appended the suffix to the current button text, the second `onStart` would produce a caption with （未安装） twice, and an app installed in the meantime would keep the suffix. I therefore record each caption in `captions` right after inflation and always build the displayed text from that record. If the view is inflated again, the record is overwritten from the fresh buttons.

On the same device as before, the new code behaves as follows. The `btn_tencent` and `btn_gaode` buttons appear at alpha 0.4 with the suffix, and `btn_baidu` keeps its caption at alpha 1. A tap on `btn_tencent` shows 尚未安装腾讯地图 and returns before any dismissal. A following tap on `btn_baidu` passes the check, dismisses the sheet and calls `openBaiDuNavi` with `lat`, `log` and `mAddress`.

The check at tap time stays even though the buttons are already marked. An app can be removed after the last `onStart`, and the marking is only a snapshot. In that case `openThirdMap` refreshes the one button concerned, shows its toast and leaves the sheet open, so the display catches up with reality. The cost is one more installed check per tap on a map app, the same check that runs today, plus a second one inside the button refresh when the app is absent.

Nothing changes for callers. The order detail screen creates the sheet through `getInstance` with two doubles and an address, and neither that function nor the public fields need to move. `MapApp`, `captions` and the helper are all private. The description at the top of the file does need new wording, because it says that a tap closes the sheet before the installed check.

A test should pin down four things. An absent app's button is dimmed and carries the suffix exactly once after two passes through `onStart`, and a button whose app appears between those passes returns to its plain caption and full alpha. A tap on an absent app shows its toast and leaves the dialog showing. A tap on an installed app dismisses the dialog and launches that app with the stored destination. Since `OpenThirdMapUtils` is called statically, the test probably needs a way to stand in for its installed checks.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user pick one of three external map apps to navigate to a
  * fixed destination. getInstance stores the latitude, longitude and address as fragment arguments,
  * and initView copies them into fields once the activity exists. onStart resizes the window to a
- * full-width sheet anchored at the bottom. A button tap first closes the sheet, then either starts
- * the chosen app through OpenThirdMapUtils or shows a toast when that app is absent.
+ * full-width sheet anchored at the bottom, and dims and labels the buttons of absent map apps. A tap
+ * on an installed app closes the sheet and starts that app through OpenThirdMapUtils; a tap on an
+ * absent one shows a toast and leaves the sheet open.
  */
 package com.example.mykotlinmvvmpro.mvvm.dialog
 
@@ -27,6 +28,26 @@
     var mAddress: String? = null
     var lat: Double = 0.0
     var log: Double = 0.0
+
+    /**
+     * Button captions as inflated, so that repeated refreshes never stack the suffix.
+     */
+    private val captions = mutableMapOf<MapApp, CharSequence>()
+
+    /**
+     * The map apps on offer, each with its button and the toast shown when it is absent.
+     */
+    private enum class MapApp(val buttonId: Int, val missingText: String) {
+        TENCENT(R.id.btn_tencent, "尚未安装腾讯地图"),
+        BAIDU(R.id.btn_baidu, "尚未安装百度地图"),
+        GAODE(R.id.btn_gaode, "尚未安装高德地图");
+
+        fun isInstalled(): Boolean = when (this) {
+            TENCENT -> OpenThirdMapUtils.isTencentMapInstalled()
+            BAIDU -> OpenThirdMapUtils.isBaiduMapInstalled()
+            GAODE -> OpenThirdMapUtils.isGdMapInstalled()
+        }
+    }
 
     companion object {
         /**
@@ -55,9 +76,11 @@
     ): View? {
         val view = inflater.inflate(R.layout.layout_open_third_map_view, container, false)
 
-        view.findViewById<Button>(R.id.btn_tencent).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_baidu).setOnClickListener(this)
-        view.findViewById<Button>(R.id.btn_gaode).setOnClickListener(this)
+        for (app in MapApp.values()) {
+            val button = view.findViewById<Button>(app.buttonId)
+            captions[app] = button.text
+            button.setOnClickListener(this)
+        }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
 
         return view
@@ -77,8 +100,21 @@
         mAddress = bundle.getString("address")
     }
 
+    private fun refreshButton(app: MapApp) {
+        val button = view?.findViewById<Button>(app.buttonId) ?: return
+        val installed = app.isInstalled()
+        val caption = captions[app]
+        button.text = if (installed) caption else "${caption}（未安装）"
+        // Dimmed but not disabled, so that a tap can still explain itself with the toast.
+        button.alpha = if (installed) 1f else 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs again when the user comes back, so an app installed meanwhile becomes available.
+        for (app in MapApp.values()) {
+            refreshButton(app)
+        }
         // The window exists only once the dialog has been created; the method returns early
         // without it.
         val window = dialog?.window ?: return
@@ -94,43 +130,38 @@
         window.setWindowAnimations(R.style.BottomInOutAnimation)
     }
 
-    private fun openThirdMap(type: Int) {
-        // Dismissing first closes the sheet in every branch, including the not-installed toast.
+    private fun openThirdMap(app: MapApp) {
+        // Checked again at tap time, because the app may have come or gone since onStart. The sheet
+        // stays open when it is absent, so the user can pick another one.
+        if (!app.isInstalled()) {
+            refreshButton(app)
+            showInfoToasty(app.missingText)
+            return
+        }
         dialog?.dismiss()
-        when (type) {
-            1 -> if (OpenThirdMapUtils.isTencentMapInstalled()) {
+        when (app) {
+            MapApp.TENCENT -> {
                 // Every branch passes a zero start point and a null start name; only the
                 // destination lat, log and mAddress vary.
                 OpenThirdMapUtils.openTencentMap(activity, 0.0, 0.0, null, lat, log, mAddress)
-            } else {
-                showInfoToasty("尚未安装腾讯地图")
             }
-            2 -> if (OpenThirdMapUtils.isBaiduMapInstalled()) {
+            MapApp.BAIDU -> {
                 OpenThirdMapUtils.openBaiDuNavi(activity, 0.0, 0.0, null, lat, log, mAddress)
-            } else {
-                showInfoToasty("尚未安装百度地图")
             }
-            3 -> if (OpenThirdMapUtils.isGdMapInstalled()) {
+            MapApp.GAODE -> {
                 OpenThirdMapUtils.openGaoDeNavi(activity, 0.0, 0.0, null, lat, log, mAddress)
-            } else {
-                showInfoToasty("尚未安装高德地图")
             }
         }
     }
 
     override fun onClick(view: View?) {
-        // Maps button ids to type codes 1 to 3 for openThirdMap; cancel only dismisses.
-        when (view?.id) {
-            R.id.btn_tencent -> {
-                openThirdMap(1)
+        // Finds the map app that owns the tapped button; cancel only dismisses.
+        val app = MapApp.values().find { it.buttonId == view?.id }
+        when {
+            app != null -> {
+                openThirdMap(app)
             }
-            R.id.btn_baidu -> {
-                openThirdMap(2)
-            }
-            R.id.btn_gaode -> {
-                openThirdMap(3)
-            }
-            R.id.btn_cancel -> {
+            view?.id == R.id.btn_cancel -> {
                 dialog?.dismiss()
             }
         }
